The resource list for an interactive quiz is only right when the template sits in a convenient place. If any folder above the template starts with "resource", the returned paths begin at that outer folder and do not point into the template. An id that names a single file gives an empty list, although the absolute-path lookup finds that same file. The order of the entries also follows whatever the file system returns. Paths should always start at the template's own resource directory, a single file should be listed as one entry, and the entries should come sorted by path. Failure results and log texts stay as they are.

The list that getResourceList returns is made of paths meant to be read relative to the template: the comment above it promises that /t/resource/abc/img/a.png becomes '/resource/abc/img/a.png'. To get there, the loop takes each file's absolute path, looks for the first "/resource" in it, and keeps everything from that point on. That is a guess about where the template begins, and the method does not need to guess, because a few lines earlier it has built the resource directory itself from getLocalRootPath().

The guess fails as soon as an outer folder matches. indexOf stops at the first hit, and it matches a bare prefix, so a folder called resources or resource_cache is enough. Take a template root of /sdcard/resources/tpl and the file /sdcard/resources/tpl/resource/abc/a.png. The first "/resource" is at index 7, so the present lines produce '/resources/tpl/resource/abc/a.png'. What belongs in the list is '/resource/abc/a.png'. Whether a given install has such a root depends on where the template path is configured, which still has to be checked, but this method should not depend on that choice.

Switching to lastIndexOf looks like the smallest remedy, and I reject it because it moves the fault to the other end. A template may well contain a folder whose name starts with resource below the matched entry, such as /t/resource/abc/resources/a.png. The last match there gives '/resources/a.png' and loses the abc part, whereas the present code handles that input correctly. Searching for "/resource/" with a trailing slash only narrows the problem, since an outer folder called exactly resource would still win.

The reliable boundary is the length of the resource directory's own absolute path. The files are reached by walking down from that directory, so their absolute paths start with its absolute path, and cutting at that length leaves exactly the part below it. Putting "/resource" in front gives the documented form. For the example root, the prefix is /sdcard/resources/tpl/resource, the remainder is /abc/a.png, and the entry becomes '/resource/abc/a.png'. With the template in /t the result is the same string as today.

This also removes a branch that does nothing useful. The loop skips a file when "/resource" is missing from its path, but every file it sees lies under a directory with that name, so the index is never negative. If the skip ever did happen on the last file, the text would end with a comma before the bracket, because the comma decision looks at the position in the file list and not at what has been written. Once the names are computed first and joined afterwards, there is no skipping and the comma rule is simply correct.

The second gap is an id that names a plain file. The lookup compares cocosId with the direct children of the resource directory, and a child can be a file as well as a folder. getLocalResAbsPath returns the absolute path of whatever matched, so for cover.png it answers /t/resource/cover.png. getResourceList passes the same match to listFilesRecursive, whose comment says it gives an empty list for a plain file, and the method then reports failure and returns an empty string. Two methods described as the same lookup disagree about whether the resource exists.

I want getResourceList to answer ['/resource/cover.png'] there. The tempting place is listFilesRecursive, but it is public and static, and its comment states the empty result for a plain file explicitly. Other code probably relies on that, so I leave it alone. The decision belongs in the step that turns a matched entry into names: a directory is flattened through the existing method, and anything else stands as a list of one. The prefix cut needs no special case, since the file's path starts with the resource directory too.

The third point is order. The names come out in the order the directory walk yields them, and File.listFiles gives no guarantee about that order, so the same template can produce different text on different devices. ZWebView returns this string directly from its own method, so any variation reaches whatever consumes it there. Sorting the finished names makes the answer depend only on the template's contents.

I sort the relative names with their natural String order. It is not a human order: a10.png comes before a2.png, and upper-case letters come before lower-case ones. That is acceptable, because what is wanted is a repeatable sequence, and a numeric-aware comparison would add rules nobody has stated. It does mean that the sequence visible to existing consumers can change, although for a folder id the set of files stays the same. If a page attaches meaning to today's order, which I consider unlikely given that the order is not guaranteed, that has to be checked.

Both public lookups currently build the resource directory with the same expression and the same exists-and-is-directory test. Since the directory now also defines where names are cut, I want one definition of it, with the folder name held in one constant that serves both for building the path and for the prefix of each entry. Having two separate literals for those uses would invite another mismatch. The separate exists() call can go, because isDirectory() is already false for a path that does not exist.

Failure behaviour has to survive the restructuring. getResourceList logs the same message and returns an empty string for empty arguments, for a missing resource directory and for a lookup with no files, and all three stay. getLocalResAbsPath has its own text for a missing directory and returns an empty string silently when nothing matches, and that stays as well. For this reason the shared directory step returns null and leaves the logging to each method, so neither message gets blurred into the other.

An empty folder deserves a thought, since it is a successful match with nothing in it. Today it yields an empty string and not an empty bracket pair, and I keep that: an entry with no files produces no names, and no names means the failure path. An id that matches nothing ends the same way, because a missing entry also produces an empty collection of names. The quoting itself, single quotes with a comma and no space between entries, remains unchanged because the consumer presumably parses it.

A test should build a template in a temporary folder and fix these results exactly. One case uses a parent named resources, with abc/b.png and abc/img/a.png inside the resource directory, and expects ['/resource/abc/b.png','/resource/abc/img/a.png']. A second has a folder called resources inside abc, to guard against cutting too late. A third asks for cover.png and expects the one-entry list, while getLocalResAbsPath still gives the full path. An empty folder, an unknown id and a missing resource directory should each give an empty string. The root comes from a static call, so the test probably needs some way to steer it.

Finally, the comments have to follow. The method comment describes cutting from the first "/resource" onward, which becomes false, and it should now name the template's own directory, the sorting and the single-file case. The summary at the top of the file mentions only how a child is found, so it is worth saying there that listed paths are relative to the template root. The signatures and the argument checks stay as they are, so callers compile and call exactly as before.

@@ -4,8 +4,9 @@
  * checks (template type, path rewrite, online override, version match, file id, local root,
  * index.html presence); every failure logs, reports and returns the URL unchanged, while success
  * returns a file URI to index.html that carries the original hash route or query. Resource lookups
- * find a child named cocosId under the template's "resource" directory. A single shared instance
- * is exposed through a lazy holder class.
+ * find a child named cocosId under the template's "resource" directory; listed paths are sorted and
+ * relative to the template root, wherever that root lies. A single shared instance is exposed
+ * through a lazy holder class.
  */
 package com.valdenix.superclass.zwebview.resource;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,12 @@
     public static final String FILE_SCHEME = "file://";
 
     /**
+     * Name of the directory under the template root that holds the resources. Listed resource paths
+     * start with it as well.
+     */
+    private static final String RESOURCE_DIR = "resource";
+
+    /**
      * Key order sets priority: cocosFileId is used whenever it is non-empty, and labFileId only
      * otherwise.
      */
@@ -47,54 +55,31 @@
 
     /**
      * resTag is only checked for emptiness. Each file under <root>/resource/<cocosId> becomes a
-     * quoted path cut from the first "/resource" onward, e.g. /t/resource/abc/img/a.png gives
-     * ['/resource/abc/img/a.png'].
+     * quoted path that starts at the template's own resource directory, e.g. with the template in
+     * /t the file /t/resource/abc/img/a.png gives ['/resource/abc/img/a.png']. The entries are
+     * sorted by path. A cocosId that names a plain file gives a list with that single entry.
      */
     public String getResourceList(String cocosId, String resTag) {
         if (TextUtils.isEmpty(resTag) || TextUtils.isEmpty(cocosId)) {
             MyLogger.d("互动题本地化: 返回图片列表失败");
             return "";
         }
-        String templatePath = getLocalRootPath();
-        File resourcePathFile = new File(templatePath + File.separator + "resource");
-        if (!resourcePathFile.exists() || !resourcePathFile.isDirectory()) {
+        File resourcePathFile = getResourceDir();
+        if (resourcePathFile == null) {
             MyLogger.d("互动题本地化: 返回图片列表失败");
             return "";
         }
         // Only direct children of the resource directory are matched, so cocosId must name an
         // entry at that level.
-        File imageFile = findFileByName(resourcePathFile, cocosId);
-
-        List<File> files = listFilesRecursive(imageFile);
-        if (files == null || files.size() < 1) {
+        File resourceEntry = findFileByName(resourcePathFile, cocosId);
+
+        List<String> names = listResourceNames(resourcePathFile, resourceEntry);
+        if (names.isEmpty()) {
             MyLogger.d("互动题本地化: 返回图片列表失败");
             return "";
         }
 
-        StringBuilder names = new StringBuilder("[");
-
-        for (int i = 0; i < files.size(); i++){
-            File file = files.get(i);
-            String absolutPath = file.getAbsolutePath();
-            int resourceIndex = absolutPath.indexOf("/resource");
-            if (resourceIndex < 0){
-                continue;
-            }
-
-            String name = absolutPath.substring(resourceIndex);
-
-            names.append("'");
-            names.append(name);
-            names.append("'");
-            if (i != files.size() - 1){
-                //不是最后一个 拼接","
-                names.append(",");
-            }
-        }
-
-        names.append("]");
-
-        return names.toString();
+        return toQuotedList(names);
     }
 
     /**
@@ -107,9 +92,8 @@
             MyLogger.d("getLocalResAbsPath failed,because resTag || cocosId is empty ");
             return "";
         }
-        String templatePath = getLocalRootPath();
-        File resourcePathFile = new File(templatePath + File.separator + "resource");
-        if (!resourcePathFile.exists() || !resourcePathFile.isDirectory()) {
+        File resourcePathFile = getResourceDir();
+        if (resourcePathFile == null) {
             MyLogger.d("getLocalResAbsPath failed");
             return "";
         }
@@ -263,6 +247,59 @@
     }
 
     /**
+     * Returns the resource directory directly under the template root, or null when it is missing
+     * or is not a directory.
+     */
+    private File getResourceDir() {
+        File resourcePathFile = new File(getLocalRootPath() + File.separator + RESOURCE_DIR);
+        return resourcePathFile.isDirectory() ? resourcePathFile : null;
+    }
+
+    /**
+     * Lists the files behind a matched entry as sorted paths relative to the template root, e.g.
+     * /resource/abc/img/a.png. A directory gives every file in its tree, a plain file gives only
+     * itself, and a null entry gives an empty list.
+     */
+    private List<String> listResourceNames(@NonNull File resourceDir, File entry) {
+        List<String> names = new ArrayList<>();
+        if (entry == null) {
+            return names;
+        }
+        List<File> files = entry.isDirectory()
+                ? listFilesRecursive(entry)
+                : Collections.singletonList(entry);
+
+        // The files are all reached through resourceDir, so its absolute path is their common
+        // prefix. Searching the path for the directory name could hit an outer folder instead.
+        int prefixLength = resourceDir.getAbsolutePath().length();
+        for (File file : files) {
+            names.add("/" + RESOURCE_DIR + file.getAbsolutePath().substring(prefixLength));
+        }
+
+        // File.listFiles guarantees no order.
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Joins the names as ['a','b'], without spaces between the entries.
+     */
+    private String toQuotedList(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                //不是第一个 先拼接","
+                builder.append(",");
+            }
+            builder.append("'");
+            builder.append(names.get(i));
+            builder.append("'");
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
+    /**
      * Flattens the tree into plain files only; directories are descended into but never added.
      * Returns null only for a null argument, and an empty list for an empty directory or a plain file.
      */
